Warnings about a download already in progress can report a wrong number of bytes downloaded. When the stored total is small or not known but more than 2,147,483,647 bytes have arrived, the warning carries a wrapped count, often a negative one, and listeners show nonsense progress. Such a warning should carry the true byte count, which means it arrives as the large kind of snapshot even though its total would fit the small one. All three helpers should decide between large and small by the same rule. Completion and path conflict messages must stay as they are.

The fault is in sendWarning. It reads two byte counts from the model, soFar from a() and the total j from field i, and then picks the snapshot family by testing only j against 2147483647L. If j is not above that limit, both values are cast to int for the Small snapshot. The cast is safe for j in that direction, because j has just been tested, but nothing has been tested about soFar.

That would be harmless if soFar could never exceed j. Nothing in the method enforces this, though, and the two numbers come from separate places on the model. A total is probably not known when a server sends no length, and in that case the field most likely holds a small or negative placeholder while soFar keeps growing. A stale total that is too low would have the same effect. So the comparison leans on a relation between the two counts that the method neither checks nor can promise.

Take id 7, soFar 3,000,000,000 and j equal to -1, with z false. Today j > 2147483647L is false, so a SmallMessageSnapshot.WarnMessageSnapshot is built, and (int) soFar gives -1294967296. A listener is told that a negative number of bytes has arrived. With both counts tested, soFar is above the limit, so a LargeMessageSnapshot.WarnMessageSnapshot is built with 3,000,000,000 and -1 intact.

A second input shows why this is worse than an obviously broken number. With soFar at 4,300,000,000 and the same total, the cast yields 5032704, which looks like perfectly ordinary progress of about five megabytes. No sanity check on the receiving side for negative values would catch it. The cure therefore has to sit where the snapshot is chosen, before the narrowing, and not in whoever consumes the message.

The rule I want is that a Small snapshot is allowed only when every count it will carry fits in an int. I put the comparison into a small private method, needsLarge, which takes one count, and sendWarning asks it about soFar and about j. Taking a single long keeps the method trivial, and the two calls joined by || say plainly at the call site that either count is enough to demand the Large family. A variable argument list would save a few characters there but would allocate an array and hide that point.

I considered clamping soFar to Integer.MAX_VALUE in the Small branch instead. That avoids negative numbers but still reports a false count, and the Large warning classes already exist with long parameters, so there is no reason to settle for an approximation. Raising j to match soFar is no better, since it would turn an unknown total into an invented one. Always sending Large would also be correct numerically, but it would change the type of every ordinary warning, which is a far wider effect than this fault deserves.

The other two helpers carry the same literal comparison. Each of them handles one byte count only, j in sendPathConflict and length in sendCompletedIfExists, and each tests the very value it casts, so neither is wrong today. I still route them through needsLarge, because three copies of the limit make it easy for one of them to test the wrong thing. The threshold is the same, strictly above Integer.MAX_VALUE, so their messages do not change: a completed file of exactly 2,147,483,647 bytes still gets a Small snapshot, and one byte more still gets a Large one.

I also unfold the conditional expressions into if and else branches. In sendWarning the size test and the z test are nested on one long line, and that density is a good part of why the unchecked cast is easy to miss. Once unfolded, every cast to int sits visibly under the check that makes it safe. The constructor arguments keep their order, which matters here because the Large and Small completed variants take the length and the id in opposite positions. Each path still makes exactly one call to sender.send before returning true.

For callers, the visible difference is confined to warnings whose soFar is above the limit while the total is not. Those now come as the Large class where they used to come as the Small one. Whoever receives snapshots probably already distinguishes the two families, since a warning with a large total takes the Large path today, but it is worth checking that no receiver judges the family by the total alone. The sendWarning guard on isDownloading is untouched, so whether a warning is sent at all does not depend on any of this.

The comments need attention too. The class description says that each helper looks at the byte count it tests, which is precisely the loose wording that covers the fault, and the remark inside sendWarning states outright that only the total decides. Both become false, so I reword them to say that all the counts in a message have to fit. The method description also gains a sentence about soFar being able to exceed the total, because that is the fact a later reader needs in order not to simplify the test back again.

A test should pin sendWarning with soFar at 3,000,000,000 and a total of -1, for both values of z, and expect the Large variant carrying the exact count. Beside it belong the boundary, where both counts equal 2,147,483,647 and the result stays Small, and the case where only the total is above the limit, which must stay Large. For the other two helpers, one check on each side of the limit is enough to show that sharing the rule leaves their choice alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each check whether a download event applies and, if it does, build one
  * message snapshot and hand it to the shared SnapshotSender instance. Each returns true only when
- * a message was sent. Each chooses a Large snapshot type when the byte count it tests is above
- * Integer.MAX_VALUE, and otherwise a Small one whose values are cast to int. The Marker15 argument
- * must really be a ThreadPoolHolder, because both pool-based helpers cast it.
+ * a message was sent. Each chooses a Large snapshot type when any byte count that the message
+ * carries is above Integer.MAX_VALUE, and otherwise a Small one whose values are cast to int. The
+ * Marker15 argument must really be a ThreadPoolHolder, because both pool-based helpers cast it.
  */
 package app.support;
 
@@ -26,6 +26,15 @@
     }
 
     public interface Marker2 {
+    }
+
+    /**
+     * True when byteCount is above Integer.MAX_VALUE, so that a cast to int would change it. Every
+     * count that goes into a message has to be asked about, because a Small snapshot is safe only
+     * when all of its counts fit.
+     */
+    private static boolean needsLarge(long byteCount) {
+        return byteCount > Integer.MAX_VALUE;
     }
 
     /**
@@ -65,7 +74,11 @@
         PathConflictException pathConflictException = new PathConflictException(i2, str, str2);
         // A size j of 3,000,000,000 is above Integer.MAX_VALUE and picks the long-based Large
         // error snapshot. A size of 1,000 fits and uses Small with (int) j.
-        sender.send(j > 2147483647L ? new LargeMessageSnapshot.ErrorMessageSnapshot(i, j, pathConflictException) : new SmallMessageSnapshot.ErrorMessageSnapshot(i, pathConflictException, (int) j));
+        if (needsLarge(j)) {
+            sender.send(new LargeMessageSnapshot.ErrorMessageSnapshot(i, j, pathConflictException));
+        } else {
+            sender.send(new SmallMessageSnapshot.ErrorMessageSnapshot(i, pathConflictException, (int) j));
+        }
         return true;
     }
 
@@ -83,7 +96,17 @@
             if (file.exists()) {
                 SnapshotSender sender = SnapshotSender.Holder.instance;
                 long length = file.length();
-                sender.send(length > 2147483647L ? z2 ? new LargeMessageSnapshot.CompletedFlowDirectlySnapshot(length, i) : new LargeMessageSnapshot.CompletedSnapshot(length, i, true) : z2 ? new SmallMessageSnapshot.CompletedFlowDirectlySnapshot(i, (int) length) : new SmallMessageSnapshot.CompletedSnapshot(i, true, (int) length));
+                if (needsLarge(length)) {
+                    if (z2) {
+                        sender.send(new LargeMessageSnapshot.CompletedFlowDirectlySnapshot(length, i));
+                    } else {
+                        sender.send(new LargeMessageSnapshot.CompletedSnapshot(length, i, true));
+                    }
+                } else if (z2) {
+                    sender.send(new SmallMessageSnapshot.CompletedFlowDirectlySnapshot(i, (int) length));
+                } else {
+                    sender.send(new SmallMessageSnapshot.CompletedSnapshot(i, true, (int) length));
+                }
                 return true;
             }
         }
@@ -92,7 +115,9 @@
 
     /**
      * A warning is sent only while the holder's isDownloading accepts the model. soFar comes from
-     * a() and the total from field i.
+     * a() and the total from field i. Nothing here guarantees that soFar stays below the total, so
+     * either of them can call for a Large snapshot. z picks the FlowDirectly variant over
+     * WarnMessageSnapshot.
      */
     public static boolean sendWarning(int i, FileDownloadModel fileDownloadModel, Marker15 marker15, boolean z) {
         if (!((ThreadPoolHolder) marker15).isDownloading(fileDownloadModel)) {
@@ -101,9 +126,20 @@
         SnapshotSender sender = SnapshotSender.Holder.instance;
         long soFar = fileDownloadModel.a();
         long j = fileDownloadModel.i;
-        // Only the total j decides between Large and Small. In the Small branch both soFar and j
-        // are narrowed to int.
-        sender.send(j > 2147483647L ? z ? new LargeMessageSnapshot.WarnFlowDirectlySnapshot(i, soFar, j) : new LargeMessageSnapshot.WarnMessageSnapshot(i, soFar, j) : z ? new SmallMessageSnapshot.WarnFlowDirectlySnapshot(i, (int) soFar, (int) j) : new SmallMessageSnapshot.WarnMessageSnapshot(i, (int) soFar, (int) j));
+        // Both counts decide between Large and Small, since the Small branches narrow both to int.
+        // A soFar of 3,000,000,000 with a total of -1 must go out as Large, or it would wrap to a
+        // negative number.
+        if (needsLarge(soFar) || needsLarge(j)) {
+            if (z) {
+                sender.send(new LargeMessageSnapshot.WarnFlowDirectlySnapshot(i, soFar, j));
+            } else {
+                sender.send(new LargeMessageSnapshot.WarnMessageSnapshot(i, soFar, j));
+            }
+        } else if (z) {
+            sender.send(new SmallMessageSnapshot.WarnFlowDirectlySnapshot(i, (int) soFar, (int) j));
+        } else {
+            sender.send(new SmallMessageSnapshot.WarnMessageSnapshot(i, (int) soFar, (int) j));
+        }
         return true;
     }
 }
